An image figure built from an image, or from a resource key, takes its size from that image when it is created. If the image has not finished loading, AWT reports its width and height as -1. The figure then ends up with negative bounds and never corrects them, even though the figure is the image's observer and is later told the real size.

A figure should never get negative bounds from an unloaded image. It should grow to the image's real size once that size is known. Swapping in a different image later must still leave the bounds alone.

Two constructors size the figure from its image. One takes an image. The other takes a URL and looks the image up through findImage. Both ask the image for its size with getWidth(this) and getHeight(this) and feed the answers straight into the bounds: setWidth and setHeight in one case, setBounds in the other. For an image that is fully decoded this works. An AWT image, though, is often produced asynchronously. Until its header has been read, getWidth and getHeight return -1 and start the loading, and the observer passed in hears about the dimensions later through imageUpdate.

The figure is that observer, but its imageUpdate only computes whether further updates are wanted. It ignores the WIDTH and HEIGHT bits and the width and height arguments that come with them. So a figure created from a still-loading image keeps a width and height of -1 for good. paintFig then draws the image into a rectangle with negative extent, or outlines a negative rectangle when the image is gone. Anything that hit-tests or lays out against those bounds also sees a negative size. When the real size arrives, nothing records it.

Take an icon produced by the toolkit that has not been decoded yet and is 32 by 32 pixels. Today FigImage(10, 20, thatImage) ends with bounds 10, 20, -1, -1. The later imageUpdate call with WIDTH and HEIGHT set and width and height both 32 changes nothing. After the change, the figure starts at 10, 20, 0, 0, which matches the zero size the constructor already falls back to when no image is found. When that update arrives, the figure becomes 10, 20, 32, 32. An icon that is already loaded, say 16 by 16, gives 10, 20, 16, 16 immediately in both versions, because both dimensions are known at once and are applied right away.

I want a small piece of state that records which of the two dimensions the figure is still waiting for, using the WIDTH and HEIGHT bits that ImageObserver already defines. A private helper, used by both constructors, sets both bits as pending and then queries the image. Each dimension that comes back non-negative is applied and its bit is cleared. A dimension that comes back as -1 keeps its bit, so the figure stays at zero in that direction.

imageUpdate then looks at the pending bits. It applies a reported width or height only when the matching info bit is set, the matching pending bit is still set, and the value is not negative. It then clears the pending bit, so the size is set once and only once. If the image reports ERROR or ABORT, nothing more is coming and the pending state is dropped.

The order inside the helper matters. imageUpdate is called on the image loading thread, and it can fire as soon as getWidth has kicked off loading, possibly before the constructor thread gets any further. If the pending bits were set only after a -1 came back, an update arriving in that gap would find nothing pending and the size would be lost. Marking both bits before the query closes the gap. If the loader and the constructor both end up applying the same width, the figure just gets the same value twice, which does no harm. The field is volatile so the loading thread sees what the constructor wrote. I deliberately do not lock around setWidth and setHeight. Calling into the superclass while holding the figure's monitor from the loader thread risks contention with painting, and the worst a lost race can cause is a redundant set of an identical value.

I also have to decide which images are allowed to size the figure. The same object is used as observer for more than its own image. The bordered subclass probably draws its corner and edge images in paintFig with this figure as observer too, and those updates arrive at the same imageUpdate. They must never touch the bounds. So sizing happens only when the reporting image is the current _image. For the same reason the return value stays exactly as it is for every image: returning false for "foreign" images would stop the loading notifications that those other drawings rely on.

setImage(Image) is the other place that needs care. Today it replaces the image without touching the bounds. One caller relies on that when it swaps the image of an existing figure, and setImage(String) goes through it too. That stays the same: the new image does not resize the figure. But a size still awaited from the old image must not land once the figure shows something else. The img == _image check already covers most of this. Clearing the pending bits in setImage also covers setting the same image object again, which would otherwise let a late update from the earlier pass resize a figure whose caller had chosen the size explicitly. The comment on setImage should say that the bounds are left alone and a pending size is dropped.

I considered the obvious alternative of waiting for the image in the constructor, for example with a media tracker, so the size is always known up front. That would block whatever thread builds the diagram, possibly the event thread, on image decoding, and for a broken image it could block until the load fails. The observer hook is already there, and the figure already registers itself as the observer, so finishing the job in imageUpdate fits the existing design. Clamping -1 to 0 in the constructors without listening afterwards would fix only the negative bounds and leave a loading icon permanently invisible, which is arguably worse.

The URL constructor gets the same treatment. It still sets the location and a zero size first, then sizes from the image if one was found. For a loaded image the final bounds equal what the single setBounds call gave before. Its comment about a URL with no image giving zero size stays true, and I extend it to say that a loading image fills in its size later. The comment on the image constructor gets a similar note. The remark in createDrag that the size comes from the image is still correct; I only add that this size may arrive after the image finishes loading. The explicit-size constructor and the no-argument one never set pending bits, so their figures never resize themselves.

The pending state is transient, like _image itself. After deserialization there is no image until setImage is called, and setImage never starts pending sizing, so a restored figure keeps its stored bounds. That is what saved diagrams expect, and no stored format changes, since the only new field is transient.

There are a few edge cases. An image whose width is known but whose height is not yet known gets its width at once and its height later, and the two bits are handled independently. A negative value passed in with a WIDTH or HEIGHT bit is ignored rather than applied, so a misbehaving producer cannot reintroduce a negative size. An image that fails before reporting a size leaves the figure at zero, the same as a lookup that found nothing. Whether the superclass damages or repaints the figure when its width changes is probably handled inside setWidth and setHeight, as for any other resize. I am not adding any repaint call of my own.

A test should build a figure from an image whose size is not yet known and check that its width and height are zero rather than -1. It should then call imageUpdate with WIDTH and HEIGHT set and real values, and check that the bounds take them. A second call with different values must not change them again. An update for a different image object must leave the bounds alone, and so must an update that arrives after setImage has replaced the image. The return value of imageUpdate should stay the same as before for ALLBITS, FRAMEBITS, ERROR and plain progress flags. A fully loaded image must give the same bounds as today through both sizing constructors.

@@ -28,28 +28,32 @@
 		FigImage0();
 	}
 
+	/**
+	 * Takes its size from the image. An image that is still loading reports -1 for a dimension it
+	 * does not know yet; that dimension stays at zero and is filled in by imageUpdate once the
+	 * image reports it.
+	 */
 	public FigImage(int x, int y, java.awt.Image i) {
 		this(x, y, 0, 0, i);
 		if (i != null) {
-			setWidth(i.getWidth(this));
-			setHeight(i.getHeight(this));
+			sizeFromImage(i);
 		}
 		FigImage0();
 	}
 
 	/**
 	 * With a null URL the bounds keep the zero size from the superclass. A URL that resolves to no
-	 * image also gives zero size.
+	 * image also gives zero size. A found image that is still loading starts at zero size and
+	 * sizes the figure as its dimensions become known, as in the constructor taking an image.
 	 */
 	public FigImage(int x, int y, String imageUrl) {
 		super(x, y, 0, 0);
 		_imageUrl = imageUrl;
 		if (imageUrl != null) {
 			_image = findImage(imageUrl);
+			setBounds(x, y, 0, 0);
 			if (_image != null) {
-				setBounds(x, y, _image.getWidth(this), _image.getHeight(this));
-			} else {
-				setBounds(x, y, 0, 0);
+				sizeFromImage(_image);
 			}
 		}
 		FigImage0();
@@ -66,18 +70,61 @@
 
 	/**
 	 * Moves the figure to the drag's start point. The dragged width and height are ignored, so the
-	 * size still comes from the image.
+	 * size still comes from the image, possibly only once the image has finished loading.
 	 */
 	public void createDrag(int x, int y, int w, int h, int startX, int startY) {
 		setLocation(startX, startY);
 	}
 
-	// Keep receiving updates until the image is complete or has failed.
+	/**
+	 * Keeps receiving updates until the image is complete or has failed. While the figure is
+	 * still waiting for the size of its own image, a reported width or height is applied to the
+	 * bounds once. Updates for other images drawn with this figure as observer only affect the
+	 * return value.
+	 */
 	public boolean imageUpdate(java.awt.Image img, int infoflags, int x, int y, int width, int height) {
+		if (img == _image && _pendingSize != 0) {
+			if ((infoflags & WIDTH) != 0 && (_pendingSize & WIDTH) != 0 && width >= 0) {
+				_pendingSize &= ~WIDTH;
+				setWidth(width);
+			}
+			if ((infoflags & HEIGHT) != 0 && (_pendingSize & HEIGHT) != 0 && height >= 0) {
+				_pendingSize &= ~HEIGHT;
+				setHeight(height);
+			}
+			if ((infoflags & (ERROR | ABORT)) != 0) {
+				_pendingSize = 0;
+			}
+		}
 		return (infoflags & (ALLBITS | FRAMEBITS | ERROR)) == 0;
 	}
 
+	/**
+	 * Sizes the figure from the given image, which must be the current image. A dimension the
+	 * image does not know yet is left unchanged and stays pending until imageUpdate reports it.
+	 * Both dimensions are marked pending before asking, so an update arriving on the image
+	 * loading thread right after the query starts loading is not lost.
+	 */
+	private void sizeFromImage(java.awt.Image image) {
+		_pendingSize = WIDTH | HEIGHT;
+		int w = image.getWidth(this);
+		if (w >= 0) {
+			_pendingSize &= ~WIDTH;
+			setWidth(w);
+		}
+		int h = image.getHeight(this);
+		if (h >= 0) {
+			_pendingSize &= ~HEIGHT;
+			setHeight(h);
+		}
+	}
+
+	/**
+	 * Replaces the image without touching the bounds. A size still awaited from an earlier image
+	 * is dropped, so it is not applied when it arrives.
+	 */
 	public void setImage(java.awt.Image image) {
+		_pendingSize = 0;
 		_image = image;
 	}
 
@@ -198,4 +245,11 @@
 	 */
 	protected transient java.awt.Image _image;
 	protected String _imageUrl = null;
+
+	/**
+	 * The WIDTH and HEIGHT bits of the dimensions still awaited from the current image. Volatile
+	 * because imageUpdate runs on the image loading thread. Transient, so a deserialized figure
+	 * keeps its stored bounds.
+	 */
+	private transient volatile int _pendingSize = 0;
 }
